Choosing Buy or Sell on the teletext menu does nothing visible when the configured trading page class cannot be found: the exception is printed and the user is left wondering whether the tap registered. An unset class name is worse, because it is not caught at all. Please make a failed trade launch tell the user the trading page is unavailable, for both sides alike, while the lock screen check keeps working as it does now. While in there, the buy/sell copies and the repeated page-opening boilerplate for the news, sector and quote pages should be unified so the cases cannot drift apart.

The menu handler is one long chain of comparisons. Each selected id is checked against a string resource id resolved by name, and each branch carries its own code. The buy and sell branches are almost character-for-character copies. Each checks whether `ServerConfigHelper.marketCode` equals "CTS" while `isLocked` is set, and shows the lock screen if so. Otherwise it calls `Class.forName` on `buyClassName` or `saleClassName` inside a try, and hands the class, `this.activity.stockPrice.title` and a side letter to `ActivityLauncher.launch`. The only differences are the class name field and the letter "B" or "S".

The weak spot is the failure path of those two branches. When the class name does not resolve, the catch for `ClassNotFoundException` prints the stack trace and the method returns. The comment above the launch even says so: a name that does not resolve is printed, and nothing opens. From the user's side a tap on Buy produces no reaction at all, which looks like a broken menu. Worse, if the configured field is null, `Class.forName(null)` throws a `NullPointerException`. The catch does not take that, so it escapes the click handler and probably takes the screen down with it.

Three other branches share a second kind of duplication. The stock news page, the stock section page and the quote web view each build a fresh `Intent`, call `setClass`, fill a `Bundle`, attach it with `putExtras`, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity`. Only the target class and the extras differ. If someone later changes how these stock pages are opened, say the flags, they have to remember three places.

I want both trade sides to go through one private method that takes the configured class name and the side letter. The lock check moves into that method unchanged: the same "CTS" comparison, the same `isLocked` flag, the same `showLockScreen` call and an early return. The buy branch then shrinks to `openTrade(ServerConfigHelper.buyClassName, "B")` and the sell branch to the same call with `saleClassName` and "S". The stock code is still read from `this.activity.stockPrice.title` at the moment the method runs, so the header's promise holds: a stock change on the activity shows up in the next selection.

Inside that method a null or blank class name is treated as "not configured" before anything is loaded, and the user gets the unavailable message. Otherwise `Class.forName` and the launch stay together in one try that catches `ClassNotFoundException`, exactly as today. The catch still prints the stack trace, so the diagnostic does not go away, and now it also shows the message. I keep the launch call inside the try on purpose. I don't know whether `ActivityLauncher.launch` declares that checked exception itself. Splitting the lookup from the launch could either leave an exception uncaught or create a catch clause the compiler rejects as unreachable. Keeping the statements as they were grouped sidesteps that.

For the message itself I use a plain `AlertDialog`, which the file already imports and already builds for the system menu. It gets a short Chinese text, matching the file's own language, and a positive button labelled with the platform's `android.R.string.ok` and a null listener, so tapping it just dismisses. I considered looking up a string resource through `ServerConfigHelper.getResourceId` the way the menu ids are resolved. But I know of no resource name that exists for this message. An unknown name would probably resolve to 0, and passing 0 as a message id would fail at runtime. A literal is the honest choice until someone adds a resource. A toast was the other candidate. A dialog, though, is what this screen already uses for transient choices, and it cannot be missed.

The page-opening boilerplate becomes a second private method that takes the page class and a prepared `Bundle`. It does what each branch did, in the same order: new intent, `setClass` on the activity, `putExtras`, the reorder-to-front flag, `startActivity`. Each branch keeps building its own bundle, because that is where the real differences are. News puts "title" from `this.activity.title` and "code". The sector page puts "code", the payload-derived "name" and the "accuracy" int from `decimalPlaces`. The quote page puts the serialisable "stockprice" and "timergraphics" and the "ids" string array. Keys and values stay identical, so the receiving activities see exactly what they see today. The comments about the `PriceDetail2` name fallback and about the quote page mirroring the bottom bar's extras stay with the bundle code they describe.

I leave the K-line, add-to-choices, system menu and back branches alone. They are already one call or a self-contained dialog, and folding them into helpers would gain nothing. The system menu branch in particular still constructs `SystemLabelDialogListener` with `this`. That listener reaches the screen through the package-visible `activity` field, which stays as it is, so the system dialog's pages open exactly as before. `TeletextActivity` still constructs the listener with itself and hands it to the toolbar menu, and the constructor is untouched.

Two examples show the difference. Suppose `marketCode` is "HK", `isLocked` is true and `buyClassName` names a class that is not on the classpath. Today a Buy tap skips the lock check because the code is not "CTS", throws `ClassNotFoundException`, prints it and does nothing else. With the new method the lock check is likewise skipped, the same exception is printed, and an alert appears saying the trading page is unavailable. Now suppose `marketCode` is "CTS" and `isLocked` is true. Both today and afterwards the lock screen is shown and no class lookup happens, for either side.

The null case is the other notable one. With `saleClassName` null, a Sell tap today throws an uncaught `NullPointerException` out of `onMenuItemSelected`. Afterwards the blank check catches it first and shows the same alert, with no stack trace since nothing was thrown. An empty string used to reach `Class.forName` and fail with `ClassNotFoundException`. Now it is stopped by the blank check and gives the same user-visible outcome, without the printed trace.

The comments need mending where they describe behaviour that moves. The two comments inside the buy branch, about the lock flag and about reflection with its "nothing opens", would be false at their old spot and wrong in content. I rewrite them in the new method's javadoc and body, and the "nothing opens" sentence now says the user is told. I also add a sentence to the file header noting that an unresolvable or unset trading page is reported to the user, since that is now part of what this handler does.

A test around this would drive `onMenuItemSelected` with the buy and sell resource ids under three configurations: locked "CTS", a resolvable class name, and an unresolvable or null one. It would check, respectively, that the lock screen is requested, that the launcher receives the current stock title with "B" or "S", and that a dialog is shown instead of an exception escaping. For the page helpers, a test should capture the started intent for news, sector and quote. It should assert the component class, the reorder-to-front flag and every extra key with its value, so that unifying the launch code is proven not to change what the pages receive.

@@ -5,6 +5,8 @@
  * when the item is clicked, so a stock change on the activity shows up in the next selection. The
  * activity field is package-visible so that SystemLabelDialogListener, which is created here for
  * the system menu, can reach the screen through this listener.
+ * Buying and selling share one launch path; when the configured trading page is unset or cannot
+ * be resolved, the user is told that the trading page is unavailable instead of nothing happening.
  */
 package com.fennoto.common.market;
 
@@ -39,41 +41,11 @@
         // 买入
         if (menuId == ServerConfigHelper.getResourceId(this.activity.resources, "menu_buy",
                 "string")) {
-            // When marketCode equals "CTS" and isLocked is set, buying shows the lock screen
-            // instead. For any other market code, the lock flag is not checked here.
-            if ("CTS".equals(ServerConfigHelper.marketCode)
-                    && ServerConfigHelper.isLocked) {
-                ServerConfigHelper.showLockScreen();
-            } else {
-                try {
-                    new ActivityLauncher();
-                    // The trading page class comes from the configured buyClassName and is loaded
-                    // by reflection. The launch passes the code and a side letter, "B" here and
-                    // "S" for selling. A name that does not resolve to a class is printed, and
-                    // nothing opens.
-                    ActivityLauncher.launch(this.activity,
-                            Class.forName(ServerConfigHelper.buyClassName),
-                            this.activity.stockPrice.title, "B");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            openTrade(ServerConfigHelper.buyClassName, "B");
         // 卖出
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources,
                 "menu_sell", "string")) {
-            if ("CTS".equals(ServerConfigHelper.marketCode)
-                    && ServerConfigHelper.isLocked) {
-                ServerConfigHelper.showLockScreen();
-            } else {
-                try {
-                    new ActivityLauncher();
-                    ActivityLauncher.launch(this.activity,
-                            Class.forName(ServerConfigHelper.saleClassName),
-                            this.activity.stockPrice.title, "S");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            openTrade(ServerConfigHelper.saleClassName, "S");
         // K线图
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources, "menu_kline",
                 "string")) {
@@ -85,14 +57,10 @@
         // 个股资讯
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources, "stock_news",
                 "string")) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, NewsMinesActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("title", this.activity.title);
             mBundle.putString("code", this.activity.stockPrice.title);
-            intent.putExtras(mBundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            openStockPage(NewsMinesActivity.class, mBundle);
         // 系统菜单
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources,
                 "system_label", "string")) {
@@ -112,8 +80,6 @@
         // 个股版块
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources,
                 "menu_stock", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, StockSectionActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("code", this.activity.stockPrice.title);
 
@@ -123,9 +89,7 @@
                 ((PriceDetail2) this.activity.stockPrice.payload).name : "";
             mBundle.putString("name", name);
             mBundle.putInt("accuracy", this.activity.decimalPlaces);
-            intent.putExtras(mBundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            openStockPage(StockSectionActivity.class, mBundle);
         // 返回
         } else if (menuId == ServerConfigHelper.getResourceId(this.activity.resources, "bottom_back",
                 "string")) {
@@ -135,15 +99,65 @@
                 "string")) {
             // The quote page receives the same price, chart series and id extras, under the same
             // keys, as the price-detail page opened from the bottom bar.
-            Intent intent = new Intent();
-            intent.setClass(this.activity, QQPriceWebView.class);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("stockprice", this.activity.stockPrice);
             mBundle.putSerializable("timergraphics", this.activity.chartSeries);
             mBundle.putStringArray("ids", this.activity.ids);
-            intent.putExtras(mBundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent);
+            openStockPage(QQPriceWebView.class, mBundle);
         }
     }
+
+    /**
+     * 打开交易页面(买入或卖出).
+     * <p>When marketCode equals "CTS" and isLocked is set, trading shows the lock screen instead.
+     * For any other market code, the lock flag is not checked here. Otherwise the trading page
+     * class named by className is loaded by reflection and launched with the current stock code
+     * and the side letter. An unset name, or one that does not resolve to a class, tells the user
+     * that the trading page is unavailable.</p>
+     * @param className 配置的交易页面类名
+     * @param side "B"买入, "S"卖出
+     */
+    private void openTrade(String className, String side) {
+        if ("CTS".equals(ServerConfigHelper.marketCode)
+                && ServerConfigHelper.isLocked) {
+            ServerConfigHelper.showLockScreen();
+            return;
+        }
+        if (className == null || className.trim().length() == 0) {
+            showTradeUnavailable();
+            return;
+        }
+        try {
+            Class<?> tradeClass = Class.forName(className);
+            new ActivityLauncher();
+            ActivityLauncher.launch(this.activity, tradeClass,
+                    this.activity.stockPrice.title, side);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showTradeUnavailable();
+        }
+    }
+
+    /**
+     * 提示交易页面不可用.
+     */
+    private void showTradeUnavailable() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("交易页面暂不可用")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 打开个股相关页面.
+     * @param pageClass 目标页面
+     * @param extras 传递给目标页面的参数
+     */
+    private void openStockPage(Class<?> pageClass, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, pageClass);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+    }
 }
